The person provider spells out the same things several times over. Delete and update each build the single-row condition by hand, an id from the URI ANDed with the caller's where clause, and query builds its id condition a third way. Query also sets the same projection map in both URI cases. Insert runs eight near-identical "if the key is missing, put a default" checks. When a column or a default changes, each copy has to be found and kept in step. The provider should have one definition of each, and callers should see exactly the same behaviour.

The provider has four operations that all switch on the URI match. All four handle a PERSON_ID URI, and three of them take path segment 1 as the row id. In delete and update the PERSON_ID case builds the clause identically, as Person._ID, "=", the id, and then " AND (" + where + ')' when the caller's where is not empty. The two copies are character for character the same. Query does the id part a third time through qb.appendWhere with the same concatenation. Any change to how a single-row condition is written, such as quoting or another column, would have to be made in three places. Nothing enforces that they stay alike.

I want one private static helper that takes the URI and the caller's where clause and returns the combined condition. Delete and update pass their where. Query passes null. The helper keeps the existing TextUtils.isEmpty test, so a null where gives just the id condition. For content://…/person/5 with where "name=?", both the current code and the helper give "_id=5 AND (name=?)". For the same URI with a null or empty where, both give "_id=5", which is what query appends today. The helper reads the segment itself. That is safe because the "#" pattern only matches digits, so a PERSON_ID match always has a numeric segment 1.

I also considered a helper that only appends the where part and leaves the id lookup to each caller. That would still leave the Person._ID + "=" + id piece repeated, and that piece is the one most likely to change. Taking the whole URI is simpler.

In query, both switch cases call qb.setProjectionMap(sPersonsProjectionMap). I can call it once, right after setTables. The PERSONS case then only breaks, and PERSON_ID only appends the id condition. For an unknown URI the map is now set before the IllegalArgumentException is thrown rather than not at all. The builder is a local that is discarded with the exception, so callers see no difference.

Insert is where most of the repetition sits. It copies initialValues or starts empty, then checks eight keys one by one with containsKey(...) == false and puts a default. I can reverse the order. I build a fresh ContentValues filled with all eight defaults, using the same single `now` for CREATED_DATE, MODIFIED_DATE and BORN_DATE. Then, if the caller passed values, I lay them over the defaults with putAll. That is exactly the same as "put the default only when the key is absent": any key the caller supplied overwrites its default, and any key the caller left out keeps it.

The subtle case is a key that is present with a null value. Today containsKey returns true for it, so no default is written and the column stays null. With putAll the caller's null entry overwrites the default, so the column also ends up null. Extra keys that have no default, and are therefore not columns in the projection map, pass through in both versions and reach db.insert unchanged. The caller's own ContentValues is still never modified, because putAll reads from it and writes only into the new object. The comment about the caller's values being left alone stays true, and I move it to the putAll step.

The two debug log lines, "Use input Content Values..." and "Create new Content Values...", keep their text and still depend on whether initialValues is null. They now print after the defaults are set up instead of before, which only affects log timing. The "Before insert values" line still prints the final set, and with the same keys it holds the same values as before.

Here is a concrete insert. Today a caller passing only NAME="Li" and BORN_TIME=8 gets CREATED_DATE, MODIFIED_DATE and BORN_DATE all equal to `now`, plus GENDER 0, REMARKS "", PHONE_NO "", NAME "Li" and BORN_TIME 8. Under the new lines the defaults start as NAME "Default Name" and BORN_TIME 12. putAll then replaces those two with "Li" and 8, and the final set is identical. A null initialValues gives the full set of defaults in both versions. I keep the comment saying a missing birth time defaults to the integer 12 next to that default. I also keep the comment about one timestamp feeding three columns. The null-column-hack comment on db.insert still holds, since NAME is always present.

Nothing outside the provider changes. The URI codes, projection map, table, schema, version, MIME types and notification calls all stay put. Every exception and message text also stays the same: unknown URIs still throw "Unknown URI " + uri, and a failed insert still throws SQLException. The update comment about MODIFIED not being stamped automatically stays true, because update still passes the caller's values through untouched.

A test should pin down four things. Delete and update on person/<id> with and without a where clause, and with whereArgs, should affect the same rows as before. Query on person/<id> should return only that row, and combined with a selection it should AND the two. Insert should be checked with no values, with a partial set, and with an explicit null for one column, and the stored row should match what the old default logic would produce, including the shared timestamp. Finally, the ContentValues passed to insert should be unchanged afterwards.

@@ -135,6 +135,19 @@
 		mOpenHelper = new DatabaseHelper(getContext());
 		return true;
 	}
+
+	/**
+	 * Builds the condition for a single-row URI: the numeric id from path segment 1, ANDed with
+	 * the caller's where clause when one is given.
+	 */
+	private static String whereForId(Uri uri, String where) {
+		String id = uri.getPathSegments().get(1);
+		return Person._ID
+				+ "="
+				+ id
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where
+						+ ')' : "");
+	}
 	
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -146,12 +159,7 @@
 			break;
 
 		case PERSON_ID:
-			String id = uri.getPathSegments().get(1);
-			count = db.delete(PERSON_TABLE_NAME, Person._ID
-					+ "="
-					+ id
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where
-							+ ')' : ""), whereArgs);
+			count = db.delete(PERSON_TABLE_NAME, whereForId(uri, where), whereArgs);
 			break;
 
 		default:
@@ -184,44 +192,27 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues values;
-		if (initialValues != null) {
-			// Defaults are added to this copy, so the caller's ContentValues is left as it was.
-			values=new ContentValues(initialValues);
-			Log.d(DEBUG_TAG_APP, "Use input Content Values...");
-		} else {
-			values = new ContentValues();
-			Log.d(DEBUG_TAG_APP, "Create new Content Values...");
-		}
-		
 		// One timestamp feeds CREATED, MODIFIED and the BORN_DATE default, so a row inserted with
 		// none of them gets three equal values.
 		Long now = Long.valueOf(System.currentTimeMillis());
-		if (values.containsKey(Person.CREATED_DATE) == false) {
-			values.put(Person.CREATED_DATE, now);
-		}
-		if (values.containsKey(Person.MODIFIED_DATE) == false) {
-			values.put(Person.MODIFIED_DATE, now);
-		}
-
-		if (values.containsKey(Person.NAME) == false) {
-			values.put(Person.NAME, "Default Name");
-		}  
-		if (values.containsKey(Person.GENDER) == false) {
-			values.put(Person.GENDER, 0);
-		}
-		if (values.containsKey(Person.REMARKS) == false) {
-			values.put(Person.REMARKS, "");
-		}
-		if (values.containsKey(Person.PHONE_NO) == false) {
-			values.put(Person.PHONE_NO, "");
-		}
-		if (values.containsKey(Person.BORN_DATE) == false) {
-			values.put(Person.BORN_DATE, now);
-		}
-		if (values.containsKey(Person.BORN_TIME) == false) {
-			// A missing birth time defaults to the integer 12.
-			values.put(Person.BORN_TIME, 12);
+		ContentValues values = new ContentValues();
+		values.put(Person.CREATED_DATE, now);
+		values.put(Person.MODIFIED_DATE, now);
+		values.put(Person.NAME, "Default Name");
+		values.put(Person.GENDER, 0);
+		values.put(Person.REMARKS, "");
+		values.put(Person.PHONE_NO, "");
+		values.put(Person.BORN_DATE, now);
+		// A missing birth time defaults to the integer 12.
+		values.put(Person.BORN_TIME, 12);
+
+		if (initialValues != null) {
+			// The caller's values overwrite the defaults, so only missing keys keep a default,
+			// and the caller's ContentValues is left as it was.
+			values.putAll(initialValues);
+			Log.d(DEBUG_TAG_APP, "Use input Content Values...");
+		} else {
+			Log.d(DEBUG_TAG_APP, "Create new Content Values...");
 		}
 
 		long rowId=0;
@@ -250,18 +241,15 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(PERSON_TABLE_NAME);
+		qb.setProjectionMap(sPersonsProjectionMap);
 
 		switch (sUriMatcher.match(uri)) {
 		case PERSONS:
-			qb.setProjectionMap(sPersonsProjectionMap);
 			break;
 
 		case PERSON_ID:
-			qb.setProjectionMap(sPersonsProjectionMap);
 			// The appended id condition is ANDed with any selection the caller passes to qb.query.
-			qb.appendWhere(Person._ID
-					+ "="
-					+ uri.getPathSegments().get(1));
+			qb.appendWhere(whereForId(uri, null));
 			break;
 
 		default:
@@ -303,12 +291,7 @@
 		case PERSON_ID:
 			// MODIFIED is changed only if the caller puts it into values; update adds no timestamp
 			// of its own.
-			String id = uri.getPathSegments().get(1);
-			count = db.update(PERSON_TABLE_NAME, values, Person._ID
-					+ "="
-					+ id
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where
-							+ ')' : ""), whereArgs);
+			count = db.update(PERSON_TABLE_NAME, values, whereForId(uri, where), whereArgs);
 			break;
 
 		default:
